An entry-info request takes its entry id and its folder flag through separate setters, so changing one can leave the other describing the previous entry. Callers need a single step that aims a request at a folder or a file, so the pair always agrees.

An entry-info request identifies its target with two values, the entry id and the folder flag. Today each has its own plain setter: setEntryid assigns only f_entryid, and the setter just above it assigns only f_isfolder. Nothing ties the two together, although an id probably cannot be looked up correctly without knowing whether it belongs to a folder or a file. The calling API code already sets the flag and then the id as two separate statements, so the pairing rests on each caller remembering both.

The weakness shows when a request object is reused. Suppose it has been set up with a folder flag of true and entry id 12, and the caller then wants file 40. Calling setEntryid(40L) alone gives id 40 with the flag still true, a request for a folder that was never meant. With the new methods, selectFile(40L) gives id 40 and false, and selectFolder(12L) gives id 12 and true, whatever the request held before.

I prefer two named methods to one method taking an id and a boolean, because a bare true or false at the call site says little about which kind is meant. Making setEntryid reset the flag is not an option: callers that set the flag first and the id second would lose their flag. The existing setters therefore stay as they are, and the new methods simply go through them, the way loadToken fills its own fields. I avoid a set prefix so that the methods do not look like extra properties of the request.

Both methods accept a null id just as setEntryid does, and they leave token, scrip and userid alone, so they can be called before or after loadToken. The comment at the top lists what the class offers and has to mention them. A test should switch one request from a folder to a file and back, checking the id and the flag after each step, and confirm that the credential fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an entry-info request: a token, scrip, user id, a folder flag and an entry
- * id. It has getters, setters, a copy constructor and loadToken, which fills the credential fields
- * from a Token.
+ * id. It has getters, setters, a copy constructor, loadToken, which fills the credential fields
+ * from a Token, and selectFolder and selectFile, which set the entry id and the folder flag
+ * together.
  */
 package com.zallenor.api.filerelay;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Points the request at a folder: sets the entry id and turns the folder flag on.
+     */
+    public void selectFolder(Long a_folderid) {
+        setIsfolder(true);
+        setEntryid(a_folderid);
+    }
+
+    /**
+     * Points the request at a file: sets the entry id and turns the folder flag off, also when
+     * the request named a folder before.
+     */
+    public void selectFile(Long a_fileid) {
+        setIsfolder(false);
+        setEntryid(a_fileid);
+    }
+
+    /**
      * Overwrites token, scrip and userid from the Token, while isfolder and entryid keep their
      * values; a null Token throws NullPointerException.
      */
